A team listing's view flags include one for showing the team name and one for showing no detail at all, but the team object gives no way to ask about either. Code that renders a view can ask whether the detail is shown inline, yet for these two it has to read the stored bitmask itself. Please let callers ask, per view, whether the name should be shown and whether the detail should be hidden, under the same view permission as the existing questions. Document what the two flags mean. Existing answers and stored values must stay as they are.

The SHOW_ constants are distinct powers of two that are combined in one bitmask per view. SHOW_NAME is 1, SHOW_POPUP is 128 and SHOW_NONE is 256. A flag becomes useful to rendering code through a getter that takes the view and answers yes or no, the way isDetailShownInlineImpl passes SHOW_INLINE to hasOption. SHOW_NAME and SHOW_NONE have no such getter on the object, so a setting can be stored under either bit without the object offering a question that reports it.

The gap matters because the overview that lists teams already relies on this style: it asks isDescriptionShown, isMemberListShown, isSpacesShown and isFolderListShown with its view. A caller that wants to respect the name flag in the same way has to fetch the view properties, know the property key and test the bit on its own. That spreads knowledge of the storage into callers, while the comment above hasOption says it is shared by all view-flag getters precisely so that one place controls how the bitmask is read.

I add isNameShown and isDetailHidden, each with a package-private Impl twin that calls hasOption with one constant. The Impl twin is the shape getSortOrderImpl and isDetailShownInlineImpl already have, and both of those carry the PORTLET_CONTENTS_VIEW permission. I put that annotation on all four new methods, since reading these two flags is no more sensitive than reading the inline flag. Probably the security layer around the class depends on both halves being annotated, so I don't want a shortcut that skips one of them.

An obvious alternative is to make hasOption public and let callers pass any constant. That would be shorter, but it takes a raw number, so a MEMBER_SHOW_ value could be passed by mistake, and those belong to a different bit set that may reuse the same numbers. Another alternative is a single method returning an inline, popup or none mode. That would need a rule for masks where two of those bits are set, and it would sit beside the existing inline question with a possibly different answer. Two plain booleans avoid inventing such a rule.

The one real decision is what isDetailHidden says when no detail flag is stored at all. I let it test SHOW_NONE and nothing else, so a mask of 0 gives false even though neither inline nor popup is chosen. Treating that as hidden would be tempting, but it would blur an explicit choice with a missing one, and a caller can still tell the two apart by asking the other questions. The new method comment says this outright. If a mask somehow holds both SHOW_POPUP and SHOW_NONE, both bits are reported as they stand.

Take a view whose stored value is 257, which is SHOW_NONE plus SHOW_NAME. Today the object has no method that reports either fact; with the new getters isNameShown and isDetailHidden both return true. For a value of 129, which is SHOW_POPUP plus SHOW_NAME, isNameShown returns true and isDetailHidden returns false. This assumes hasOption tests the single bit it is given against the mask of that view, which is what the inline getter already depends on.

There is one caution for whoever uses the name question first. A view saved without bit 1 answers false, so a renderer that has always printed the name would start hiding it for such views. Whether older settings include the bit still has to be checked before a renderer adopts it. Nothing calls the new methods yet, so no page changes by itself, and no constant value moves, which keeps saved bitmasks valid. I also extend the comment on the constants and give SHOW_NONE its own, because its name alone doesn't say that it concerns the detail.

A test should pin each getter to its own bit: true when only that bit is stored, and false when every other SHOW_ bit is stored without it. It should also cover the mask of 0, where both return false, and two views with different masks on one object, so that the view argument is shown to matter. Checking that isDetailShownInline gives the same answer with and without bit 256 would confirm that the new question leaves the old one alone.

@@ -97,7 +97,8 @@
 
    /**
     * The SHOW_ values are distinct powers of two so they can be combined in one view bitmask; no
-    * constant here uses 4.
+    * constant here uses 4. Each one has a getter that takes the view, so callers need not read
+    * the bitmask themselves.
     */
    public static final int SHOW_NAME = 1;
 
@@ -113,6 +114,10 @@
 
    public static final int SHOW_POPUP = 128;
    
+   /**
+    * Concerns only the detail of a team: it is the explicit choice to show the detail neither
+    * inline nor in a popup window, and says nothing about the other SHOW_ flags.
+    */
    public static final int SHOW_NONE = 256;
    
    /**
@@ -177,6 +182,20 @@
    }
    
    /**
+    * Returns true if the name of a team should be shown in a view. A view stored without the
+    * SHOW_NAME flag returns false.
+    */
+   @MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+   public boolean isNameShown(final ObjectView view) {
+       return isNameShownImpl(view);
+   }
+
+   @MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+   boolean isNameShownImpl(ObjectView view) {
+      return hasOption(view, SHOW_NAME);
+   }
+   
+   /**
     * This method should return true if the containing spaces of the teams should be
     * shown in a view.
     */
@@ -254,6 +273,21 @@
    @MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
    boolean isDetailShownInlineImpl(ObjectView view) {
       return hasOption(view, SHOW_INLINE);
+   }
+   
+   /**
+    * Returns true if the detail of a team should be shown neither inline nor in a popup window.
+    * Only the SHOW_NONE flag is tested, so a view for which no detail flag is stored at all
+    * returns false here.
+    */
+   @MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+   public boolean isDetailHidden(final ObjectView view) {
+       return isDetailHiddenImpl(view);
+   }
+   
+   @MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+   boolean isDetailHiddenImpl(ObjectView view) {
+      return hasOption(view, SHOW_NONE);
    }
    
    /**
